Text gathered in `_currentString` is supposed to belong to the tag being processed, but it piles up across elements. A child's value arrives with its parent's indentation in front, the parent's text includes its children's, and a handler used again after an aborted parse starts with the old document's text.

Once the base class has handled an element's start or end, subclasses should find only that element's own text there, including text on both sides of its children. Each document should start with no leftover text. A buffer that already exists must become empty, not null.

The comment on `_currentString` calls it the information buffer of the XML tag being processed. The code does not keep that promise. When `characters` finds a buffer it appends to it, and when it finds none it creates one. The comment inside that branch says outright that nothing in this class clears the buffer, so text keeps accumulating unless a subclass resets the field.

The cause is that the element callbacks do nothing but log. `startElement` and `endElement` each build an argument array from `qName` and write a message, and `startDocument` does the same with the word Document. None of them marks a boundary in the collected text, although these are the only points where the class learns that one element has stopped and another has begun.

Take the input `<a>foo<b>x</b>bar</a>` with a subclass that never resets the field. Under the present lines the buffer reads "foo" when `b` starts, "foox" when `b` ends and "fooxbar" when `a` ends. Neither end callback sees the right value: `b` should yield "x" and `a` should yield "foobar". In an indented document the prefix is a newline and some spaces, which is easier to miss but just as wrong.

The simplest remedy is to empty the buffer in `startElement`. That repairs the value of `b`, but it throws away "foo", so `a` would end with "xbar". Today's text is glued together, yet none of it is lost, and I do not want to trade one wrong value for another. The outer text therefore has to be set aside when a child starts and picked up again after the child ends. Elements nest, so a stack of buffers is the natural shape, and the class already uses `Stack`.

The delicate part is when to bring the outer text back. Doing it directly in `endElement` looks tidy, but an override that calls the base method first and then reads `_currentString` would find the parent's text instead of the text of the element that just ended. So `endElement` only records that the text is finished. The outer buffer returns on the next event that needs it: more characters, another start, or the parent's own end.

With that in place the same input gives "x" when `b` ends. The following "bar" first brings back the saved "foo" and is then appended to it, so `a` ends with "foobar". For `<a><b>x</b></a>` no characters arrive between the two end callbacks. The end of `a` itself brings back the outer state, and a subclass reading after the base call sees an empty buffer where today it sees "x".

One ordering cannot be fixed from the base class. If an override of `endElement` reads the field before calling the base method, and its last child ended with no text in between, it still sees that child's text, because no base code has run since. The contract is therefore that the base callback goes first, and I want the field's comment to say so, since that is where the author of a subclass will look.

Null handling deserves care. The field starts as null and is first filled by `characters`. A subclass may well call `toString()` on it without a check, and that works today whenever some earlier text has been collected. If I set the field to null at each start, an empty element inside an indented parent would turn into a null pointer failure. So a buffer that exists is replaced by an empty one, and only a field that is already null stays null.

The same rule applies when outer text comes back. If the field was still null when the parent's first child started, the saved entry is null. Restoring that literally would turn a non-null field into null at the parent's end, so in that case the current buffer is swapped for an empty one. `java.util.Stack` accepts null entries, so the saved state needs no special marker.

I replace buffers and do not truncate them with `setLength(0)`. Truncating would destroy the very object that has just been put on the stack, and it would also empty a buffer that a subclass might have kept a reference to. A fresh `StringBuffer` per element is a small cost next to the logging each callback already does.

The start of a document needs its own reset. The header comment says that errors are logged and rethrown and that this stops the parse, so the end callbacks of the open elements may never arrive. If the same handler then parses something else, `_currentString` still holds the text of the failed document, and the saved outer texts would be left over too. `startDocument` is the right place to drop all of it, because it runs on every parse whether or not the previous one finished. I leave `_currentTag` alone: the defect is about text, and a subclass probably manages that stack itself.

`RequestParser` and `ResponseParser` both extend this class, so compatibility matters. The fields and callbacks keep their names and signatures, and the log calls in the element callbacks stay as they are. A subclass that already sets the field to null in its own callbacks keeps working: the reset affects only the current element's buffer, and the parent's saved text still comes back afterwards. Whether either class reads the field before its base call at an element's end still has to be checked.

Overrides that skip the base methods should not be harmed either. If only the base `endElement` runs, there is nothing saved to return to, and the buffer is left as it is, so accumulation continues as today. If only the base `startElement` runs, saved entries are never taken back, and they go away at the next `startDocument`. An empty stack must therefore be a quiet case and not an exception.

Tests can use a small subclass that calls the base method first and records `_currentString` at each end. They should pin "x" and "foobar" for the mixed example, an empty buffer for the outer element of `<a><b>x</b></a>`, and a child value without its parent's indentation. Two sibling elements should not see each other's text, and text delivered in several `characters` calls should still be joined. A last case aborts a parse inside an element, reuses the handler, and checks that the second document's first value carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base SAX handler for IntegratedManage response parsing. It logs the start and end
  * of the document and of each element, keeps the Locator so subclasses can report positions, and
- * collects character data into _currentString. Warnings are only logged. Errors and fatal errors
+ * collects the character data of each element into _currentString. The text is kept apart per
+ * element and is not carried over to the next document. Warnings are only logged. Errors and fatal errors
  * are logged and rethrown, which stops the parse. Subclasses must assign _Log before parsing
  * begins.
  */
@@ -39,9 +40,23 @@
 
 	/**
 	 *  現在処理しているXMLタグの情報バッファ。
-	 *  <code>StringBuffer</code>クラスを使用。
+	 *  <code>StringBuffer</code>クラスを使用。<br>
+	 *  子要素の文字列は含まない。下位のクラスで<code>startElement</code>や
+	 *  <code>endElement</code>をオーバーライドする場合は、先に親クラスの
+	 *  メソッドを呼び出してから参照すること。
 	 */
 	protected StringBuffer _currentString = null;
+
+	/**
+	 *  外側の要素の文字列を退避するスタックバッファ。
+	 *  まだ文字列がない要素については<code>null</code>を積む。
+	 */
+	private Stack _outerText = new Stack();
+
+	/**
+	 *  _currentStringが、既に終了した要素の文字列である場合に<code>true</code>。
+	 */
+	private boolean _textEnded = false;
 
 	//==========================================
 	//
@@ -58,6 +73,9 @@
 
     public void startDocument() throws SAXException
     {
+    	// An aborted parse never reaches its remaining end callbacks, so leftovers are dropped here.
+    	resetText();
+
     	// Startメッセージを出力
     	String[] args = {"Document"};
     	// _Log is null until a subclass constructor sets it, so every callback here depends on
@@ -78,6 +96,9 @@
     	// Startメッセージを出力
     	String[] args = {qName};
     	_Log.putStart("startElement", "KAPM00160-I", args);
+
+    	// The text collected so far belongs to the enclosing element, not to this one.
+    	beginText();
     }
     public void endElement(String namespaceURI,
                            String localName,
@@ -86,6 +107,11 @@
     	// endメッセージを出力
     	String[] args = {qName};
     	_Log.putStart("endElement", "KAPM00161-I", args);
+
+    	// If a child ended just before, _currentString still holds the text of that child.
+    	resumeOuterText();
+    	// The text of this element stays readable for subclasses until the next event.
+    	_textEnded = true;
     }
 
 	//================================================
@@ -179,10 +205,12 @@
 			     *      StringBufferに追加する。
 			     */
 				String aStr = new String(aBuffer, aStart, aLength);
+				// Text that follows a child element continues the text of the enclosing element.
+				resumeOuterText();
                 if (aStr!=null) {
                     if (_currentString!=null) {
-                        // Nothing in this class clears the buffer, so text keeps accumulating
-                        // across elements unless a subclass resets _currentString.
+                        // The buffer holds only text of the current element, because startElement
+                        // sets the text of the enclosing element aside.
                         _currentString.append(aStr);
                     } else {
                         _currentString = new StringBuffer(aStr);
@@ -193,4 +221,57 @@
             _Log.putEnd("characters" , "KAPM00191-I");
         }
     }
+
+	//============================================
+	//
+	//　    要素ごとの文字列の切り替え
+	//
+	//============================================
+	/**
+	 *  前の文書の文字列を全て破棄する。
+	 */
+	private void resetText() {
+		_outerText.clear();
+		_textEnded = false;
+		emptyText();
+	}
+
+	/**
+	 *  外側の要素の文字列を退避し、開始した要素の文字列収集を始める。
+	 */
+	private void beginText() {
+		resumeOuterText();
+		_outerText.push(_currentString);
+		emptyText();
+	}
+
+	/**
+	 *  直前に要素が終了している場合、退避した外側の要素の文字列に戻す。
+	 */
+	private void resumeOuterText() {
+		if (!_textEnded) {
+			return;
+		}
+		_textEnded = false;
+		// Nothing was set aside if a subclass does not pass startElement on to this class.
+		if (_outerText.empty()) {
+			return;
+		}
+		StringBuffer aOuter = (StringBuffer)_outerText.pop();
+		if (aOuter!=null) {
+			_currentString = aOuter;
+		} else {
+			emptyText();
+		}
+	}
+
+	/**
+	 *  _currentStringを空にする。<code>null</code>の場合はそのままとする。
+	 */
+	private void emptyText() {
+		// A new object is used because the old one may be set aside in _outerText.
+		if (_currentString!=null) {
+			_currentString = new StringBuffer();
+		}
+	}
 }
